The aspect types endpoint does everything in its single GET handler: it converts the attribute view, builds the query, sets up the retriever, loads the page and renders the feed. The requested page number and page size are looked up separately for the query and for the retriever, and only a comment says that the two must agree. Please restructure the handler so that fetching a page of aspect types is separate from rendering it, and the page window has one source. Requests, responses, sorting, filtering, totals and errors should stay as they are for clients.

The GET handler currently carries the whole job of the resource in one body. It converts the attribute view, chains an `AspectTypesQueryTemplate` from the filter, sort, window and fields, constructs a `PagedPersistentDataRetriever`, calls `get()` on it, and hands the result to `getRenderedPage`. Only that last step is about the HTTP response. The rest answers a different question, namely which aspect types belong on the requested page, and the method signature does nothing to keep the two apart.

The sharper weakness is the page window. `param.getPagingParam().getPage()` and `param.getPagingParam().getItemsPerPage()` are each written twice, once in the template's `page(...)` call and once among the retriever's constructor arguments. The comment above the retriever states that the values match, and today they do, because both places spell out the same getters. But nothing in the structure enforces it. Someone who adjusts the window on one side, say to fetch one extra row, can leave the other side behind, and the compiler accepts it. The retriever would then work on a different window from the one the query selected.

I want the handler to read as two steps: fetch a page, then render it. Fetching goes into a private method, `fetchAspectTypes`, which takes the `CollectionParam` and returns a `Page<AspectTypeObject>`. That method owns the converted attribute view and the page window, since both are shared between the query and the retriever. Building the query goes into a second private method, `aspectTypesQuery`, which receives the view and the window as arguments. The window is therefore read once and passed down, and the existing comment about matching values becomes a description of how the code is built.

Putting the two numbers into local variables inside the handler would remove the duplicate lookup on its own, but it would leave one method doing retrieval and rendering together. At the other end, a separate service class would be more than this needs: everything involved is a few calls on the same request parameter, and there is no second user of the logic. Private methods give the separation without adding a bean or changing the wiring. I keep the template chain as it is, with filter, order, page and selected fields in the same sequence, because I have no reason to touch how the query is composed.

Take a request where `getPage()` gives 3 and `getItemsPerPage()` gives 20. Under the present lines the template receives `page(3, 20)` from one pair of lookups and the retriever receives 3 and 20 from another. Under the new lines `pageNumber` is 3 and `itemsPerPage` is 20, the template receives `page(3, 20)` through `aspectTypesQuery`, and the retriever receives those same two variables. The outcome for the client is identical. The difference shows only when someone changes the window later: altering `itemsPerPage` to 21 in one spot moves both consumers together, where today it would move only one of them.

I hold the window in `int` variables. The getters probably return `int` already, given that they carry a page number and a page size, and the compiler will settle it. The include-total flag has a single consumer, so it stays a direct lookup in the retriever's arguments. The same goes for the filter and the sort specification, which only the query needs, so `aspectTypesQuery` takes the whole parameter object for those two values.

Error behaviour needs a little care. The handler declares `DfException`, and I cannot tell from the calls alone which of them raises it, so both private methods declare it too and nothing is caught or wrapped. The view is still converted before anything else happens. The window is now read just before the filter and sort values instead of after them, which should make no difference, as these are probably plain accessors on an already bound parameter.

Nothing that clients or the framework rely on has to move. The signature of `get` keeps its three parameters and its `AtomFeed` return type, and `getRenderedPage` still receives the repository name, the page, the links and inline flags, the `UriInfo` and a null last argument. The opening comment of the file says that the collection parameters drive both a query template and a retriever; I reword it to say that the two share one page window, since that is now the point of the structure.

A test should pin the window more than the layout. Requesting a page beyond the first with a small page size, with and without totals, and checking that the entries are the expected slice would catch any disagreement between query and retriever. A second case with a filter, a sort and a restricted attribute view would confirm that all of these still reach the query after the move, and that links and inline flags still shape the rendered feed.

@@ -1,8 +1,8 @@
 /*
  * Serves a paged, filtered and sorted feed of aspect types for one repository over GET. The
- * request's collection parameters drive both a query template and a persistent data retriever. The
- * retrieved page goes to the base controller's shared rendering, and the bound feed view shapes
- * the output.
+ * request's collection parameters are turned into one page of aspect types by a query template and
+ * a persistent data retriever, which share a single page window. The retrieved page goes to the
+ * base controller's shared rendering, and the bound feed view shapes the output.
  */
 package com.emc.documentum.rest.controller;
 
@@ -49,27 +49,49 @@
     public AtomFeed get(@PathVariable("repositoryName") String repositoryName,
                         @TypedParam CollectionParam param,
                         @RequestUri UriInfo uriInfo) throws DfException {
+        Page<AspectTypeObject> page = fetchAspectTypes(param);
+        // The links and inline flags come straight from the request parameters, and the final
+        // argument is left null.
+        return getRenderedPage(repositoryName, page, param.isLinks(), param.isInline(), uriInfo, null);
+    }
+
+    /**
+     * Loads the page of aspect types that the collection parameters ask for. Rendering is left to
+     * the caller.
+     */
+    private Page<AspectTypeObject> fetchAspectTypes(CollectionParam param) throws DfException {
         // The converted attribute view is used twice: it limits the fields the query selects, and
         // it tells the retriever which attributes to map onto each aspect type object.
         AttributeView attributeView = AspectTypeAttributeViewUtil.convertAspectTypeAttributeView(param.getAttributeView());
-        PagedQueryTemplate template = new AspectTypesQueryTemplate().
-                filter(param.getFilterQualification()).
-                order(param.getSortSpec().get()).
-                page(param.getPagingParam().getPage(), param.getPagingParam().getItemsPerPage()).
-                selectedFields(attributeView);
+        // The page window is read once here and shared by the query and the retriever.
+        int pageNumber = param.getPagingParam().getPage();
+        int itemsPerPage = param.getPagingParam().getItemsPerPage();
+        PagedQueryTemplate template = aspectTypesQuery(param, attributeView, pageNumber, itemsPerPage);
 
         // The page number and page size given here match the ones given to the template, so the
         // retriever works on the same window the query fetched. The include-total flag from the
         // request is passed through as well.
         PagedDataRetriever<AspectTypeObject> dataRetriever = new PagedPersistentDataRetriever<AspectTypeObject>(template,
-                param.getPagingParam().getPage(),
-                param.getPagingParam().getItemsPerPage(),
+                pageNumber,
+                itemsPerPage,
                 param.getPagingParam().isIncludeTotal(),
                 attributeView,
                 AspectTypeObject.class);
-        Page<AspectTypeObject> page = dataRetriever.get();
-        // The links and inline flags come straight from the request parameters, and the final
-        // argument is left null.
-        return getRenderedPage(repositoryName, page, param.isLinks(), param.isInline(), uriInfo, null);
+        return dataRetriever.get();
+    }
+
+    /**
+     * Builds the aspect type query for the given page window. The filter and the sort order come
+     * from the collection parameters, and the attribute view limits the selected fields.
+     */
+    private PagedQueryTemplate aspectTypesQuery(CollectionParam param,
+                                                AttributeView attributeView,
+                                                int pageNumber,
+                                                int itemsPerPage) throws DfException {
+        return new AspectTypesQueryTemplate().
+                filter(param.getFilterQualification()).
+                order(param.getSortSpec().get()).
+                page(pageNumber, itemsPerPage).
+                selectedFields(attributeView);
     }
 }
